The code that switches the previous, next, replay and list buttons on the radio page on and off is spelled out separately for each button. Previous, next and replay also have a second near-copy that takes two booleans, although every caller passes false for both. A change to how a disabled button looks or behaves has to be repeated in many places and is easy to miss in one. Please bring this down to one shared definition, with no change to how any button looks or responds, and keep the existing per-button setters callable as they are.

The four setters setPreviousEnabled, setReplayEnabled, setListEnabled and setNextEnabled have the same body with different fields. When able is true they set the image's alpha to 1.0f and make the image and its layout clickable. When it is false they set the alpha to 0.5f and make both unclickable. Nothing in any of them depends on which button it is, so the rule for what a disabled button is exists four times.

Beside them sit setPreviousEnabledDimmed, setReplayEnabledDimmed and setNextEnabledDimmed, which repeat the same shape with one extra condition. They fade the image to 0.5f only if dimmed is true. The enabled branch ignores dimmed entirely. So the rule is really written seven times, and the last three also carry a parameter that means nothing for half of its inputs.

Looking at the calls settles what these variants are for. The three methods are private, and the click handler calls them five times: previous and next in the previous branch, the same two in the next branch, and replay in the replay branch. Every call passes false, false. The enabled branch and the fading branch of each variant are therefore never reached, and the only live behaviour is to make two views unclickable and leave the alpha alone.

The other combinations would add nothing even if somebody used them. setPreviousEnabledDimmed(false, true) does exactly what setPreviousEnabled(false) does, and setPreviousEnabledDimmed(true, x) does what setPreviousEnabled(true) does for either x. The name also reads badly at the call site: a call ending in Dimmed with two false arguments means "block clicks and do not dim", which takes a trip to the method to work out.

I see two operations here, not one with a flag. The first changes whether a button takes clicks. The second changes whether it is enabled, which is the first operation plus an alpha. So I write setButtonClickable, which takes an image, its layout and a boolean, and setButtonEnabled, which takes the same arguments, sets the alpha and then calls setButtonClickable. The four per-button setters become one-line calls to setButtonEnabled, and the click handler calls setButtonClickable directly.

The alternative the present code suggests is a single helper with able and dimmed, with all seven methods delegating to it. That would remove the copied bodies, but it would keep the pair of booleans and three wrappers whose parameters never vary. Splitting by what the callers actually want gives shorter code, and it makes the call sites say what they do: a tap on previous makes two buttons unclickable, and nothing about dimming has to be passed to express that.

I keep setPreviousEnabled, setReplayEnabled, setListEnabled and setNextEnabled with their names, their parameter and their package-private access. The live list callback calls all four, for instance setListEnabled(true) and setNextEnabled(false), and it should not have to know which image belongs to which layout. Folding the setters away and exposing the shared helper instead would spread that pairing into other classes, which is worse than four short methods. The two new helpers can stay private.

Take setNextEnabled(false) as a first example. Today nextImage gets alpha 0.5f, then nextImage and nextLayout each get setClickable(false). With the new code setButtonEnabled evaluates able ? 1.0f : 0.5f to 0.5f, sets it on nextImage, and setButtonClickable passes false to the image and then the layout. With true, both versions give 1.0f and two clickable views. The views receive the same calls in the same order.

The second example is a tap on previous while both buttons are fully opaque. Today setPreviousEnabledDimmed(false,false) goes to the else branch, skips the alpha because dimmed is false, and makes previousImage and previousLayout unclickable; the next button is treated the same way. Afterwards all four views refuse clicks and both images are still at 1.0f. The new calls pass false to setButtonClickable, which has no alpha code at all, so the images again stay at 1.0f and the four views again refuse clicks.

The difference between blocked and disabled must not get lost in the cleanup. Had I pointed the click handler at setPreviousEnabled(false) and setNextEnabled(false), the code would be shorter still, but both buttons would fade to 0.5f on every tap. The comment in the previous branch says that the buttons are blocked without dimming so that they look unchanged, and the replay branch says the same about the time while the play bill loads. Both comments stay true.

It also matters that the image and the layout always change together. On Android a touch on a child that is not clickable can fall through to a clickable parent, so turning off only the image would leave the button live through its layout. Today that pairing is repeated in every branch of seven methods, and one forgotten line would produce a button that looks disabled but still reacts. With setButtonClickable as the only place that touches both views for these four buttons, that slip has one place to happen instead of many.

Timing within the click handler does not move. In the previous and next branches the two blocking calls still run before cancelRequests and the switch of the play icon, and in the replay branch the call still comes before loadPlayBill. I leave the play button alone, since its loading state also swaps the icon and runs the spin animation. Its clickability is tied to that state and not to an alpha, so bringing it under setButtonEnabled would be wrong, and routing it through the other helper would widen the change for little gain.

The comments need a small adjustment. The explanation attached to setPreviousEnabledDimmed talks about able and dimmed, which no longer exist as a pair, so its useful part moves to setButtonClickable: the alpha stays as it was. The note above setPreviousEnabled, which says that disabled means half alpha and not clickable on both views, still describes what happens and can stand as it is.

Since nothing should look different, a test should pin the present behaviour for each button. For the four setters it should check that true gives alpha 1.0f with image and layout clickable, and that false gives 0.5f with neither clickable. For a tap on previous or next it should check that an image at 1.0f stays there while both pairs refuse clicks, and that a later setPreviousEnabled(true) makes the button usable again. A mix-up of image and layout between buttons is the likeliest mistake in this kind of change, so checking each button separately is worth the repetition.

@@ -348,11 +348,11 @@
             // 前一条
             Logger.debug("onClick disEnable click");
             // 阻止连续点击
-            setPreviousEnabledDimmed(false,false);
+            setButtonClickable(previousImage, previousLayout, false);
             // The buttons are blocked without dimming, so they look unchanged. Requests tagged
             // with the old catId and conId are cancelled and the play icon is reset. The service
             // then gets flag 4 for the current item's url before index moves.
-            setNextEnabledDimmed(false,false);
+            setButtonClickable(nextImage, nextLayout, false);
             cancelRequests();
             // 先切换按钮
             updatePlayState(2);
@@ -376,8 +376,8 @@
             // Same sequence as previous, with index moved forward.
             Logger.debug("onClick disEnable click");
             // 阻止连续点击
-            setPreviousEnabledDimmed(false,false);
-            setNextEnabledDimmed(false,false);
+            setButtonClickable(previousImage, previousLayout, false);
+            setButtonClickable(nextImage, nextLayout, false);
             cancelRequests();
             // 先切换按钮
             updatePlayState(2);
@@ -389,7 +389,7 @@
 
 		if (R.id.broadcast_replay_layout == id || R.id.broadcast_replay_img == id) {
             // 回听
-            setReplayEnabledDimmed(false,false);
+            setButtonClickable(replayImage, replayLayout, false);
             // Replay is blocked without dimming while the play bill loads; showBillPopup enables
             // it again.
             loadPlayBill(currentItem.getPlaybillid());
@@ -729,27 +729,11 @@
 	 * carry the listener. The list, next and replay setters follow the same pattern.
 	 */
 	void setPreviousEnabled(boolean able) {
-		if (able) {
-			previousImage.setAlpha(1.0f);
-			previousImage.setClickable(true);
-			previousLayout.setClickable(true);
-		} else {
-			previousImage.setAlpha(0.5f);
-			previousImage.setClickable(false);
-			previousLayout.setClickable(false);
-		}
+		setButtonEnabled(previousImage, previousLayout, able);
 	}
 
 	void setReplayEnabled(boolean able) {
-		if (able) {
-			replayImage.setAlpha(1.0f);
-			replayImage.setClickable(true);
-			replayLayout.setClickable(true);
-		} else {
-			replayImage.setAlpha(0.5f);
-			replayImage.setClickable(false);
-			replayLayout.setClickable(false);
-		}
+		setButtonEnabled(replayImage, replayLayout, able);
 	}
 
 	private void cancelRequestByTag(String tag) {
@@ -765,45 +749,27 @@
 	}
 
 	void setListEnabled(boolean able) {
-		if (able) {
-			listImage.setAlpha(1.0f);
-			listImage.setClickable(true);
-			listLayout.setClickable(true);
-		} else {
-			listImage.setAlpha(0.5f);
-			listImage.setClickable(false);
-			listLayout.setClickable(false);
-		}
+		setButtonEnabled(listImage, listLayout, able);
 	}
 
 	void setNextEnabled(boolean able) {
-		if (able) {
-			nextImage.setAlpha(1.0f);
-			nextImage.setClickable(true);
-			nextLayout.setClickable(true);
-		} else {
-			nextImage.setAlpha(0.5f);
-			nextImage.setClickable(false);
-			nextLayout.setClickable(false);
-		}
-	}
-
-	/**
-	 * With able false and dimmed false, only clicks are blocked and the alpha stays as it was.
-	 * With dimmed true the image also fades to 0.5.
-	 */
-	private void setPreviousEnabledDimmed(boolean able, boolean dimmed) {
-		if (able) {
-			previousImage.setAlpha(1.0f);
-			previousImage.setClickable(true);
-			previousLayout.setClickable(true);
-		} else {
-			if (dimmed) {
-				previousImage.setAlpha(0.5f);
-			}
-			previousImage.setClickable(false);
-			previousLayout.setClickable(false);
-		}
+		setButtonEnabled(nextImage, nextLayout, able);
+	}
+
+	/**
+	 * Sets both the look and the clickability of a button: full alpha when able, half when not.
+	 */
+	private void setButtonEnabled(ImageView image, LinearLayout layout, boolean able) {
+		image.setAlpha(able ? 1.0f : 0.5f);
+		setButtonClickable(image, layout, able);
+	}
+
+	/**
+	 * Only allows or blocks clicks; the alpha stays as it was.
+	 */
+	private void setButtonClickable(ImageView image, LinearLayout layout, boolean clickable) {
+		image.setClickable(clickable);
+		layout.setClickable(clickable);
 	}
 
 	/**
@@ -821,34 +787,6 @@
 			stopPlayAnimation();
 			playImage.setClickable(true);
 			playLayout.setClickable(true);
-		}
-	}
-
-	private void setReplayEnabledDimmed(boolean able, boolean dimmed) {
-		if (able) {
-			replayImage.setAlpha(1.0f);
-			replayImage.setClickable(true);
-			replayLayout.setClickable(true);
-		} else {
-			if (dimmed) {
-				replayImage.setAlpha(0.5f);
-			}
-			replayImage.setClickable(false);
-			replayLayout.setClickable(false);
-		}
-	}
-
-	private void setNextEnabledDimmed(boolean able, boolean dimmed) {
-		if (able) {
-			nextImage.setAlpha(1.0f);
-			nextImage.setClickable(true);
-			nextLayout.setClickable(true);
-		} else {
-			if (dimmed) {
-				nextImage.setAlpha(0.5f);
-			}
-			nextImage.setClickable(false);
-			nextLayout.setClickable(false);
 		}
 	}
 
